Selection in the album grid's edit mode is stored by position, but nothing keeps those positions in step when entries leave the list. After a single-file delete or the missing-file cleanup, the check marks slide onto the neighbouring files or the footer. A reloaded list also inherits the old list's checks. The adapter also has no way to select every file, count the checked files, or delete all checked files behind one confirmation. Checks should stay on the files the user picked, a reload should start unselected, and bulk select and delete should be possible.

Today `selectMap` maps an adapter position to a checked flag, and `setSelect` toggles the entry for whatever index the grid reports. The field's own comment admits that the keys are positions rather than files, so a key applies to whatever entry currently sits at that index. Nothing updates the map when the list changes underneath it. The delete dialog's `onPositive` calls `fileList.remove(position)` and `notifyDataSetChanged()`, and `checkDelete` calls `fileList.remove(i)` in a loop. Neither touches `selectMap`. `addData` swaps in a whole new list and leaves the map as it was.

Here is a concrete case. The list holds A and B from one day, C from the next day, and the footer, at positions 0 to 3. The user checks C, so `selectMap` is {2: true}. Deleting A through the single-file dialog leaves [B, C, footer], and the map is still {2: true}. Position 2 is now the footer. `getView` hides the footer's `rl_main` and returns early, so no check mark is drawn anywhere. C, now at index 1, shows `icon_uncheck`. Whoever later walks `getSelectMap()` finds key 2 and resolves it against the footer entry, whose file is null. The activity does walk that map's entries, so this mismatch reaches real behaviour, not only the icons. The same drift happens when `checkDelete` drops a file that vanished from disk.

The root cause is that removal happens in two places, and each one knows only about `fileList`. I want a single private removal routine that both of them, and any new bulk delete, go through. It removes the entry from `fileList` and then rebuilds the keys of `selectMap`. Keys below the removed index stay the same. The key equal to it is dropped, because that entry is gone. Keys above it move down by one. With that routine in place, the example ends with {1: true}, and C keeps its check at its new index.

One alternative the code suggests is to key the selection by `AlbumFile` or by `File` instead of by position. Then removals would not matter at all. That would change the type that `getSelectMap()` returns, though, and the activity iterates it as `Map.Entry<Integer, Boolean>` and passes grid positions to `setSelect`. So I keep positions as the key and keep the entries correct instead.

The rebuild also has to keep the same map instance. `getSelectMap()` documents that it returns the live map. A caller may already hold a reference to it, and so may an iterator the activity creates later. If I replaced the field with a fresh `HashMap`, a holder of the old reference would watch a stale copy. So I build the shifted entries in a temporary map, then `clear()` and `putAll()` into `selectMap`.

`addData` is the other leak. The positions it inherits belong to a list that no longer exists, so carrying them over can only check unrelated cells. Clearing `selectMap` there is the honest fix. The activity calls `addData(list)` on load and calls `setEditMode` separately. That path starts with an empty map anyway, because the constructor never fills it, so normal use does not change. `headerIds` is a separate matter of ever-growing ids. It does not affect which cells look checked, and I leave it alone.

The missing feature is bulk handling. Edit mode already shows `iv_select` on every file cell, but the only delete path in the adapter is the hidden `tv_delete` button, which deletes one position. I add three public operations.

The first is `selectAll(boolean)`. It clears the map and, when checked is true, marks every index from 0 up to but not including `fileList.size() - 1` whose entry has a file. That range leaves out the footer, in line with how every other method treats the last index.

The second is `getSelectedCount()`. It counts true flags whose key lies in that same range, so a toolbar can show "n selected" or disable its delete button. The range check matters because `setSelect` accepts any position, including the footer's. If a user taps the footer in edit mode, a key for the last index appears in the map, and it must not count.

The third is `showDeleteSelectedDialog()`. It returns early when the count is zero. Otherwise it shows the same `DialogUtil.showDialog` prompt as `showDeleteDialog`, with the same wording choice by `fileType`, the same button strings and the same trailing `false, true` arguments. On confirm, it walks indices from `fileList.size() - 2` down to 0, skipping unchecked or absent keys. For each checked index it deletes the file if it is non-null and exists, then calls the shared removal routine. At the end it calls `notifyDataSetChanged()`.

Walking downward is what makes the loop safe. Each removal shifts only keys above the removed index, and those have already been visited. The keys still to visit keep their meaning. Walking upward would need the `i--` trick from `checkDelete` plus care with the shifted keys. Downward iteration is simpler and cannot skip an entry.

Another example: the list is [A, B, C, footer] with {0: true, 2: true, 3: true}, where 3 is an accidental footer tap. `getSelectedCount()` returns 2. On confirm, the loop starts at index 2 and removes C, which leaves [A, B, footer]. Key 3 shifts to 2, and key 2 itself is dropped, so the map is {0: true, 2: true}. Index 1 is absent and skipped. Index 0 removes A, which leaves [B, footer] and shifts key 2 to 1, giving {1: true}. The footer survives because the loop never reaches it. Under the present code there is nothing to compare this with, since no bulk delete exists. The leftover flag on the footer index stays in the map, but `getSelectedCount()` and the loop both ignore that index. The existing `setEditMode(false)` still clears everything when edit mode is left.

The single-file dialog keeps its behaviour. It deletes the file if it exists, drops the entry and refreshes the grid. The only difference is that the drop goes through the shared routine, so the selection follows. I do not add a null check on the file there. That path is unchanged apart from the removal call, and widening it is a separate concern. `checkDelete` likewise still does not call `notifyDataSetChanged()`, and its comment says so. I only extend that comment to say that checks follow their entries, and I mend the `selectMap` field comment, which currently says keys apply to whatever sits at an index.

Existing behaviour visible to callers stays as it is. `getCount`, `getItem`, `getHeaderId`, `getHeaderView` and `getView` are untouched. The test that builds four entries, calls `checkDelete`, and expects a count of 3 with `getItem(2).getFile()` null still passes, because with an empty selection the removal routine changes nothing beyond `fileList.remove`.

New tests should pin down three behaviours. First, a checked entry above a single-file delete or a `checkDelete` removal moves down one key and stays true. Second, `getSelectedCount` ignores a footer key. Third, bulk delete removes exactly the checked entries, keeps the footer last, and leaves the right keys in the map. A test for `addData` should show that the selection is empty after a reload.

@@ -51,7 +51,9 @@
     SimpleDateFormat yyyyMMddFormat = new SimpleDateFormat("yyyyMMdd");
     /**
      * Maps a position to its checked flag, and a missing key reads as unchecked. Keys are
-     * positions rather than files, so they apply to whatever entry currently sits at that index.
+     * positions rather than files, so every removal goes through removeEntry, which moves the
+     * keys above the removed index down by one to keep each flag on its own entry. A new list
+     * from addData starts with no selection.
      */
     Map<Integer, Boolean> selectMap = new HashMap<>();
     Context context;
@@ -73,6 +75,8 @@
 
     public void addData(List<AlbumFile> fileList) {
         this.fileList = fileList;
+        // Positions of the old list mean nothing for the new one, so the selection starts over.
+        selectMap.clear();
         // The new list gets its own footer appended, just as the constructor does.
         fileList.add(new AlbumFile(null, "foot"));
         notifyDataSetChanged();
@@ -172,12 +176,12 @@
 
     public void checkDelete() {
         // Drops entries whose file is gone from disk, and i-- re-checks the index the next entry
-        // shifts into. The footer has no file and is kept. This method does not call
-        // notifyDataSetChanged.
+        // shifts into. The footer has no file and is kept. Checked flags follow their entries.
+        // This method does not call notifyDataSetChanged.
         for (int i = 0; i < fileList.size(); i++) {
             AlbumFile albumFile = fileList.get(i);
             if (albumFile.getFile() != null && !albumFile.getFile().exists()) {
-                fileList.remove(i);
+                removeEntry(i);
                 i--;
             }
         }
@@ -281,6 +285,36 @@
     }
 
     /**
+     * Checks or unchecks every file cell at once. The footer is never selected. The grid is not
+     * refreshed here.
+     */
+    public void selectAll(boolean checked) {
+        selectMap.clear();
+        if (!checked) {
+            return;
+        }
+        for (int i = 0; i < fileList.size() - 1; i++) {
+            if (fileList.get(i).getFile() != null) {
+                selectMap.put(i, true);
+            }
+        }
+    }
+
+    /**
+     * Counts the checked file cells, leaving out the footer position.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : selectMap.entrySet()) {
+            int key = entry.getKey();
+            if (key >= 0 && key < fileList.size() - 1 && entry.getValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * fileType picks only the prompt text. The entry at position is removed whatever its type.
      */
     public void showDeleteDialog(final int position, int fileType) {
@@ -305,7 +339,8 @@
 
 
                         dialog.dismiss();
-                        fileList.remove(position);
+                        // Checked flags above the removed position move down with their entries.
+                        removeEntry(position);
                         notifyDataSetChanged();
                     }
 
@@ -318,6 +353,68 @@
                 true);
     }
 
+    /**
+     * Asks once, then deletes every checked file from disk, drops its entry and refreshes the
+     * grid. Does nothing when no file cell is checked. fileType picks only the prompt text, as in
+     * showDeleteDialog.
+     */
+    public void showDeleteSelectedDialog() {
+        if (getSelectedCount() == 0) {
+            return;
+        }
+        String info = fileType == FileType.PIC ? context.getString(R.string.delete_pic) : context.getString(R.string.delete_video);
+        DialogUtil.showDialog(context,
+                info, null,
+                context.getString(R.string.think_about_it),
+                context.getString(R.string.delete),
+                new DialogUtil.DialogListener() {
+                    @Override
+                    public void onPositive(Dialog dialog) {
+                        dialog.dismiss();
+                        // Walks from the last file cell down to 0, so removing an entry never
+                        // moves one that is still to be checked. The footer is skipped.
+                        for (int i = fileList.size() - 2; i >= 0; i--) {
+                            Boolean flag = selectMap.get(i);
+                            if (flag == null || !flag) {
+                                continue;
+                            }
+                            File file = fileList.get(i).getFile();
+                            if (file != null && file.exists()) {
+                                file.delete();
+                            }
+                            removeEntry(i);
+                        }
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onNegative(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                },
+                false,
+                true);
+    }
+
+    /**
+     * Removes the entry at position and shifts the selection to match: the flag for position is
+     * dropped and every key above it moves down by one. The live selectMap instance is kept.
+     */
+    private void removeEntry(int position) {
+        fileList.remove(position);
+        Map<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : selectMap.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        selectMap.clear();
+        selectMap.putAll(shifted);
+    }
+
     public boolean isEditMode() {
         return isEditMode;
     }
